A cart line crosses a Parcel field by field, and the read order must match the write order exactly. If the two drift apart, nothing reports it: later fields take each other's values, and any nonzero flag byte quietly becomes true, so the fault surfaces far away as a wrongly selected line or a wrong goods type.

Make such a mismatch diagnosable from the log. With debug logging enabled, writing and reading should leave comparable size information, and implausible flag bytes should always give a warning. Restored values and the parcel layout must stay unchanged.

The Parcel constructor and writeToParcel are two handwritten lists that have to agree, and a Parcel carries no field names to check them against. The comments already warn that a mismatch shifts every later field. That warning only helps someone reading the source; at run time the class says nothing at all.

The selection flags show how quiet the failure is. The writer only ever produces 1 or 0 for isSelect and isShopSelect, yet the reader tests for != 0, so every other byte also turns into true. A value the writer can never produce is the best evidence of a shifted read, and the present lines throw that evidence away at the moment of conversion.

The consequences land elsewhere. The cart fragment branches on isSelect(), and the order confirmation screen compares getGoodsType() with 3 and passes getPlaceType() on. A shifted read therefore probably looks like a selection or pricing bug in a screen, and whoever investigates has no hint that the parcel is the cause.

I want two complementary signals. The first is a debug line on each side giving the bytes covered by one cart line, plus the offset at which the trailing group starting with shopCartPosition begins. The second is a warning when a flag byte is neither 0 nor 1. The first needs someone to compare two lines; the second speaks up by itself.

For the sizes I take dataPosition() at the start, just before shopCartPosition, and at the end. Only the differences are comparable, because a cart line may sit at another absolute position in the receiving Parcel, for instance inside a list or a bundle. I still log the start, since it helps tell neighbouring lines apart, but the text reports state and size relative to it.

Take a line whose placeType is null. From shopCartPosition onwards the writer covers two ints, two flags that each occupy four bytes, a four byte null marker and four more ints, which makes 36 bytes. With the lists in agreement, size minus state is 36 on both sides. If the reader ever lost its groupNum read, its line would give 32 against 36, while today the only symptom would be a groupNum of 0 and a wrong start for whatever follows in the Parcel.

Now suppose the reader consumed one int too many before the flags, again with a null placeType. isSelect would take the slot of the shop flag, and isShopSelect would take the null marker, which reads as the byte -1. Under the present lines isShopSelect becomes true and nothing is said. Under the new lines it still becomes true, because the != 0 test stays, but a warning shows shopSelect=-1 with the id and the state offset.

The obvious alternative is to write a marker or a field count into the parcel and verify it on reading. That would detect more, but it alters the layout and adds another thing to keep in step on both sides. Throwing on a bad flag is also possible, but it would turn a wrong tick mark into a crash for callers that get an object today. Observing without interfering suits a diagnostic better.

The volume matters, since a cart can hold many lines and each one passes through here. The size line is therefore behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag CartVo on a device. The message string is only built once that check passes, so the ordinary cost is three position reads and one check. The warning has no such gate, because a correctly ordered round trip can never trigger it.

I keep the messages to the id, positions and flag bytes. Names, prices and the rest of the contents would make the lines long without helping to compare them. The id is read first, so it is the field least likely to be damaged by a shift, though if the cart line itself begins at the wrong place even the id is suspect, and for that reason the warning says the fields are probably shifted and claims no more.

There are limits I accept. Two swapped ints of equal width leave every size the same, and a stray value may happen to read as 0 or 1, so silence proves nothing. If a read throws before the end of the constructor, no read line appears, and the unmatched write line is then the clue. The static tag is not part of the JSON mapping, since Gson skips static fields by default, so the serialized form is unaffected. I also extend the header comment so that the next person who adds a field knows the two log lines exist.

A test should run on a device or with a working Parcel implementation. It should write a cart line with distinct values in every field, including a null placeType and both flags set differently, rewind, read it back and check that every value survives, that the reader stops exactly where the writer did, and that no warning is logged. A second case should craft a parcel with 7 in the select slot and expect isSelect() to be true, as it is today, together with one warning that contains select=7. With debug disabled, neither side should emit the size line.

@@ -3,16 +3,25 @@
  * take snake_case JSON keys, and the rest either match by name or hold screen state such as
  * isSelect, isShopSelect and shopCartPosition. The Parcel constructor and writeToParcel handle
  * every field in one fixed order, which is not the declaration order, and the two must stay
- * identical for a round trip to restore the same values.
+ * identical for a round trip to restore the same values. With debug logging on for the CartVo tag,
+ * both sides log how many bytes they covered, so a mismatch shows up as two different sizes; flag
+ * bytes that writeToParcel can never produce are always logged as a warning.
  */
 package com.mimeria.android.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CartVo implements Parcelable {
+    /**
+     * Log tag for the parcel diagnostics; the size lines only appear when it is loggable at debug
+     * level.
+     */
+    private static final String TAG = "CartVo";
+
     private int id;
     @SerializedName("user_id")
     private int userId;
@@ -307,6 +316,7 @@
      * writeToParcel must use exactly this order.
      */
     protected CartVo(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         userId = in.readInt();
         goodsId = in.readInt();
@@ -325,16 +335,52 @@
         crashSavePrice = in.readDouble();
         primaryPrice = in.readString();
         secondaryPrice = in.readString();
+        int stateAt = in.dataPosition();
         shopCartPosition = in.readInt();
         isOnSale = in.readInt();
         // Booleans travel as bytes; any nonzero byte reads back as true.
-        isSelect = in.readByte() != 0;
-        isShopSelect = in.readByte() != 0;
+        byte selectByte = in.readByte();
+        byte shopSelectByte = in.readByte();
+        isSelect = selectByte != 0;
+        isShopSelect = shopSelectByte != 0;
+        // Only 0 and 1 are ever written, so anything else hints at a shifted read.
+        if (!isFlagByte(selectByte) || !isFlagByte(shopSelectByte)) {
+            Log.w(TAG, "unexpected flag bytes, fields are probably shifted:" +
+                    " id=" + id +
+                    " select=" + selectByte +
+                    " shopSelect=" + shopSelectByte +
+                    " start=" + start +
+                    " state=" + (stateAt - start));
+        }
         placeType = in.readString();
         groupOrdId = in.readInt();
         groupId = in.readInt();
         goodsType = in.readInt();
         groupNum = in.readInt();
+        logParcelSpan("read", id, start, stateAt, in.dataPosition());
+    }
+
+    /**
+     * True for the two values writeToParcel uses for a boolean.
+     */
+    private static boolean isFlagByte(byte value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Logs the bytes one cart line covers in a Parcel. state is the offset of shopCartPosition
+     * from the start of the line. state and size must be equal for the write and the read of the
+     * same line, while start may differ because the line can sit elsewhere in another Parcel.
+     */
+    private static void logParcelSpan(String action, int id, int start, int stateAt, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action +
+                " id=" + id +
+                " start=" + start +
+                " state=" + (stateAt - start) +
+                " size=" + (end - start));
     }
 
     @Override
@@ -400,6 +446,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeInt(userId);
         dest.writeInt(goodsId);
@@ -418,6 +465,7 @@
         dest.writeDouble(crashSavePrice);
         dest.writeString(primaryPrice);
         dest.writeString(secondaryPrice);
+        int stateAt = dest.dataPosition();
         dest.writeInt(shopCartPosition);
         dest.writeInt(isOnSale);
         // Writes 1 for true and 0 for false, matching the != 0 check in the Parcel constructor.
@@ -428,5 +476,6 @@
         dest.writeInt(groupId);
         dest.writeInt(goodsType);
         dest.writeInt(groupNum);
+        logParcelSpan("write", id, start, stateAt, dest.dataPosition());
     }
 }
